A moveable label can be put anywhere in a diagram, however far from the node it belongs to. Once it is far away, nobody can tell which node it describes. A requested label position should stay within reach of the parent node: the gap on either axis may be at most twice the longest side found on the label or the node. A request beyond that should land at the limit, keeping its size. This also goes for labels already lying further out, once a new position is requested for them. Requests within reach, or without a parent shape, must come out unchanged.

The handler answers a requested label rect with a plain copy: it takes `embeddedShape.getBounds()` into `rect` and returns `new Rectangle(rect)`. The comment beside it says outright that there is no correction against the parent's shape, and the header comment says the same in other words. So the one place where this handler may correct a requested label position lets everything through. A label can end up at the far side of a large diagram and still belong to a node that is nowhere near it.

That matters because a label has no meaning apart from its node. The remedy belongs in the rect adaptation, since that is where the request and the parent's shape come together. The location calculation at the end of the class hands the parent's bounding rect and the new shape's bounds to a shared utility. Changing what is passed there would affect how labels follow their parent, which is a different question, so I leave that call as it is.

The next decision is how to express the limit. A fixed number of units is the obvious choice, but nothing in these lines tells me what scale the diagram coordinates use, and a number that looks generous on a class box could be tiny or huge elsewhere. I prefer a limit derived from the sizes involved: twice the longest side among the parent's width and height and the label's width and height. It holds at any scale. Including the label matters for very small nodes, where a limit taken from the node alone would leave hardly any room to place a long text.

The limit works on each axis separately. For the horizontal axis the label's left edge may go no lower than the parent's left edge minus the reach minus the label's width, and no higher than the parent's right edge plus the reach. The vertical axis follows the same rule with y and height. One small method can serve both, and both bounds are inclusive, so a label exactly at the limit stays put. In a diagonal direction the straight distance can be larger than the reach, because both gaps may be at their maximum at once. I accept that: the permitted area is a simple rectangle around the node, and a label being dragged slides along its border instead of sticking.

Take a parent at (100, 100) with size 120 by 80 and a label request at (900, 110) with size 60 by 20. The present lines return (900, 110, 60, 20), which leaves a gap of 680 to the parent's right edge at 220. With the limit, the longest side is 120, so the reach is 240 and the highest allowed x is 460. The y value of 110 lies between -160 and 420 and is untouched. The result is (460, 110, 60, 20). On the other side, a request at x = -500 comes out at -200, which puts the label's right edge at -140 and again leaves a gap of 240.

A request at (250, 110) with the same sizes gives (250, 110, 60, 20) before and after. A label on top of its node or close beside it is never disturbed, and I never push a label off its parent, because overlapping may be just what the user wants. The result remains a separate `Rectangle`, and its width and height are always the requested ones. If there is no parent shape, there is nothing to measure against, so the request is copied as it is today.

Two consequences deserve attention. A label that already lies too far out in an existing diagram is pulled to the limit as soon as a rect is requested for it, which I consider right. Also, the reach depends on the label's own size, so shrinking a label that sits at the limit can reduce the reach and move it slightly closer. I do not exempt labels without a user-defined location either: that flag is probably set only after the first drag, and an exemption would then let exactly that drag escape.

`UmlNodePresentationElementSymbol` registers this handler through its no-argument constructor, so the factor can be a private constant and the class needs no constructor of its own. What still has to be checked is that the parent shape and the label shape arrive in the same coordinate system. They probably do, but a nested parent is worth trying by hand. The header and class comments also have to state the new rule, since the present wording promises that a request is accepted unchanged.

A test should pin down the two requests beyond the limit above, one for each horizontal direction, and a matching pair for the vertical axis. It should include a label exactly at 460 and one at 461, which must both yield 460. Further cases are a request within reach that comes back equal, a tiny node with a wide label where the label's width sets the reach, and a missing parent shape.

@@ -2,7 +2,8 @@
  * Moves moveable labels embedded in a parent node when that node's bounds change. Only labels
  * whose location is user defined are moved, through EmbeddingLocationUtilities with the parent's
  * current bounding rect and the bounds of the new shape; every other case returns null. A
- * requested label rect is accepted unchanged as the bounds of the given shape.
+ * requested label rect keeps its size, but its position is limited to the surroundings of the
+ * parent node, so that a label cannot be placed out of reach of the node it belongs to.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.moveablelabels;
 
@@ -23,11 +24,17 @@
 
 /**
  *
- * Embedding location handler for the moveable label symbol
- *
+ * Embedding location handler for the moveable label symbol. Labels can be placed freely on and
+ * around their parent node, but only up to a largest gap that depends on the sizes of both.
  *
  */
 public final class MoveableLabelNodeEmbeddingLocationHandler extends BaseNodeEmbeddingLocationHandler {
+	
+	/**
+	 * The largest gap between a label and its parent node, as a multiple of the longest side found
+	 * on either of them. A relative limit does not depend on the scale of the diagram.
+	 */
+	private static final int REACH_FACTOR = 2;
 	
 	
 	/* (non-Javadoc)
@@ -46,9 +53,17 @@
 			return null; // nothing changed
 		
 		Rectangle rect = embeddedShape.getBounds();
-		// Returns a separate Rectangle equal to the shape's bounds, with no correction against the
-		// parent's shape.
-		return new Rectangle(rect);
+		// Without a parent shape there is nothing to measure against, the request is taken as it is.
+		if(parentShape==null)
+			return new Rectangle(rect);
+		
+		Rectangle parentRect = parentShape.getBounds();
+		int reach = calculateReach(parentRect, rect);
+		
+		// Only the position is corrected, the requested size is kept.
+		int x = limitToReach(rect.x, rect.width, parentRect.x, parentRect.width, reach);
+		int y = limitToReach(rect.y, rect.height, parentRect.y, parentRect.height, reach);
+		return new Rectangle(x, y, rect.width, rect.height);
 	}
 
 	/* (non-Javadoc)
@@ -78,5 +93,31 @@
 				getParentNodePresentation().getBoundingRect(),
 				shape.getBounds());
 	}
+
+	/**
+	 * Calculates the largest gap allowed between a label and its parent node. The label's own size
+	 * counts as well, so that a small node still leaves room for a long label.
+	 *
+	 * @param parentRect the bounds of the parent node
+	 * @param labelRect the requested bounds of the label
+	 * @return the largest gap, the same for all sides of the parent node
+	 */
+	private static int calculateReach(Rectangle parentRect, Rectangle labelRect) {
+		int parentExtent = Math.max(parentRect.width, parentRect.height);
+		int labelExtent = Math.max(labelRect.width, labelRect.height);
+		return REACH_FACTOR * Math.max(parentExtent, labelExtent);
+	}
+
+	/**
+	 * Limits the position of a label on one axis, so that the gap to the parent node does not
+	 * exceed the given reach on either side.
+	 *
+	 * @return the requested start of the label, or the nearest allowed one
+	 */
+	private static int limitToReach(int labelStart, int labelLength, int parentStart, int parentLength, int reach) {
+		int lowest = parentStart - reach - labelLength;
+		int highest = parentStart + parentLength + reach;
+		return Math.max(lowest, Math.min(labelStart, highest));
+	}
 	
 }
